When the status panel is activated, both sections become enabled no matter what the bound model says. An invalid model, or a busy one that should lock the user section, looks fully editable until the next model event arrives. Activation should show the same enabled state that the model's current validity, busy and open flags produce. Deactivation should still disable everything.

Today `setActivated` calls `setEditingEnabled(activated)` before handing the activation to the superclass. With `true`, that enables the whole `sectionGroup`, both the user section and the info section. Its own comment admits that the state is provisional: "A later model event replaces this state with the model's validity." Until that event comes, the panel shows a state the model does not support. `modelChanged` works out the real state from the model. Sections are enabled only while `isModelValid()` holds. The info section follows `open || busy`, and the user section is disabled while `busy`.

Take a model that is valid, busy and not open. Under the present code, activation enables both sections, so the update button in the user section can be clicked while the model is busy. Under the new code, activation gives the same result as an event would: the info section is enabled and the user section is disabled. Now take an invalid model. Activation currently enables everything. With the change, every section stays disabled, matching what `modelChanged` would do.

The fix is to move the body of `modelChanged` into a private method that applies the bound model's state. `modelChanged` then calls that method, and so does `setActivated` when it activates and a model is bound. That method sets the group's enabling from the model's validity, and for a valid model it sets the label, the field, the per-section enabling and the close button. The javadoc on `modelChanged` already says every event is answered from the model's current state and the sender is not checked, so the wiring stays honest. I prefer this to a lighter option, which would pass `activated && model.isModelValid()` to `setEditingEnabled`. That option handles validity but still enables the user section while busy and the info section while neither open nor busy. Reusing the single place that encodes these rules keeps the two paths from drifting apart.

Deactivation still calls `setEditingEnabled(false)` and disables every section, as before. If activation happens before `bind`, `model` is still null. In that case the sections simply follow the activation flag, as they do today, so the model is never dereferenced before it exists. `bind` sets the field before `registerModels`, so any later activation takes the model path. The superclass still receives the activation after the sections are set, so the ordering the old comment describes stays the same. That comment has to be rewritten, because activation no longer leaves a state that a later event must correct.

A test should bind a panel to a model that is valid and busy but not open, then activate it. It should check that the user section is disabled, the info section is enabled and the close button is hidden, with no model event fired in between. A second case should cover an invalid model, where activation must leave both sections disabled. A third case should activate an unbound panel and check that both sections follow the activation flag without failing.

@@ -179,9 +179,14 @@
   //
 
   protected final void setActivated(boolean activated) {
-    // Sections are switched before the superclass sees the activation. A later model event
-    // replaces this state with the model's validity.
-    setEditingEnabled(activated);
+    // Sections are switched before the superclass sees the activation. Deactivation disables
+    // every section. Activation with a bound model applies the model's current state, so an
+    // invalid or busy model is not shown as fully editable. Without a bound model the sections
+    // simply follow the activation.
+    if (activated && model != null)
+      applyModelState();
+    else
+      setEditingEnabled(activated);
     super.setActivated(activated);
   }
 
@@ -210,6 +215,15 @@
    * state.
    */
   public final void modelChanged(wmt.common.framework.Model m, wmt.common.framework.ModelEvent event)
+   {
+    applyModelState();
+   }
+
+  /**
+   * This method sets the sections, the status label, the value field and the close button
+   * from the bound model's current state.
+   */
+  private void applyModelState()
    {
     // the sections are only enabled while the model is valid
     setEditingEnabled(model.isModelValid());
